On the employee selection screen, a person whose record has no eid can be picked but never unpicked. The second tap clears the tick, yet the person stays in the selection, and a third tap stores them again. Reopening the screen shows them unticked although they are still selected. A row can also show a tick when the screen has no company name and nothing was stored. Ticks and the stored selection should always agree, including after reopening, so that the selection handed back holds only the people the user sees ticked. People with an eid should behave as they do now.

The screen keeps two records of one fact. Each row has its isSelectLocal flag, which the adapter shows, and the selectedPeople map holds the entries under companyName. The user trusts the first, while the calling screen presumably receives the second. The tap handler changes both, but it does not check that the map really changed, so any early return in the helpers lets the two drift apart.

The clearest case is removeSelected. It reads the employee's eid first and returns at once when that is null. By then the handler has already set isSelectLocal to false, so the row looks unpicked while the entry stays in the list. Nothing in addSelected turns such a person away: its only early return is for a null companyName. An employee without an eid can therefore go in and never come out.

Take an employee with a null eid, the name Li, and some department and post, in an otherwise empty selection. Under the present lines the first tap stores one entry and ticks the row. The second tap clears the tick, but removeSelected returns early and the one entry remains. The third tap ticks the row and stores a second entry for the same person. With the new lines the same three taps give one entry, none, and one again, and the tick follows each step.

Loading has the same blind spot. The marking loop in loadData requires a non-null eid before it compares anything with a stored userId, so Li comes back unticked even with an entry in the list. The natural reaction is to tap the row, which adds yet another entry. Fixing removal alone would leave this path open, so marking and removal need one shared idea of which entry belongs to which employee.

I put that idea into isEntryOf, with indexOfEntry searching a list through it. When the employee has an eid, the rule is exactly today's: the eid must equal the entry's userId. When there is no eid, the entry must have no userId either, and its name, department id and post id must equal the employee's. Requiring the missing userId matters, because otherwise Li without an eid could claim the entry of a different Li who has one.

The other obvious option is to refuse people without an eid altogether. That would be shorter, but it takes away a choice the screen offers today, and whether the receiving side needs a userId for everyone is something I would have to check first. The task is about ticks telling the truth, not about who may be chosen, so I keep these people selectable and make the choice reversible.

I also considered holding a reference from each row to the bean it produced. That would be precise within one visit, but the selection arrives as JSON in an intent extra and is parsed into fresh objects, so references do not survive reopening. Comparing field values does. A null userId should also still be null after the round trip, since Gson leaves null fields out by default and the parsed field then has no value.

The second source of drift is addSelected with a null companyName. It returns without storing anything, and the handler then sets isSelectLocal to true regardless. With a null company, one tap today gives a ticked row and an unchanged map. I let addSelected report whether it stored the person and assign that result to the flag, so the same tap leaves the row unticked and the map unchanged. SelectDeptPeopleStep3Activity starts this screen and probably always supplies a company, so this should be rare, but a tick with nothing behind it is the same fault in the other direction.

For people with an eid I want no difference. An employee with eid "17" and an entry with userId "17" is marked on loading and loses that first entry on the next untick, before and after. I keep removal to the first match on purpose. If the same person sits on two rows and both are tapped, two entries exist, and clearing one row should not silently take the entry behind the other.

One limit remains. Two people without an eid who share name, department and post cannot be told apart, so a single stored entry ticks both rows on reopening. The entries agree in every field I compare, so removing the first of them is as good as removing any other. Adding more fields, such as the picture path, would make matching depend on data that may change between visits, and I do not think that is a good trade.

The comparison uses Objects.equals, which needs one import. It copes with a department or post that is null on both sides, which seems likely for records this incomplete, and it does not care whether those ids are strings or numbers. I should check that the minimum Android version is at least API 19, where that class became available. The comments on removeSelected, addSelected and the marking loop describe the old rules, so they change along with the code.

A test should pin the three-tap sequence for an employee without an eid, checking both the flag and the number of entries after each tap. It should then load the screen with that person's entry in the selection and expect the row to be ticked and one tap to empty the list. Further cases are an entry with the same name but a userId, which must not match, a null company, which must leave the row unticked, and an ordinary employee with an eid, whose behaviour must stay as it is.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -98,8 +99,8 @@
                     emps.get(position).isSelectLocal = false;
                     removeSelected(position);
                 } else {
-                    addSelected(position);
-                    emps.get(position).isSelectLocal = true;
+                    // Tick the row only when the person really went into the selection.
+                    emps.get(position).isSelectLocal = addSelected(position);
                 }
                 adapter.refreshItem(position);
                 // The count covers every company in the map, e.g. 2 picked here plus 1 stored
@@ -119,14 +120,10 @@
     }
 
     /**
-     * Removes only the first entry in this company's list whose userId equals the employee's eid.
-     * It does nothing when the eid is null, the map is null or the list is empty.
+     * Removes only the first entry in this company's list that belongs to the employee, as decided
+     * by isEntryOf. It does nothing when the map is null or the list is null or empty.
      */
     private void removeSelected(int position) {
-        String userId = emps.get(position).eid;
-        if (userId == null) {
-            return;
-        }
         if (selectedPeople == null) {
             return;
         }
@@ -134,22 +131,48 @@
         if (peopleList == null || peopleList.size() <= 0) {
             return;
         }
+        int index = indexOfEntry(peopleList, emps.get(position));
+        if (index >= 0) {
+            peopleList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the employee's first entry in the list, or -1 when there is none.
+     */
+    private int indexOfEntry(List<BaseSelectPeopleBean> peopleList, PeopleByCompanyBean.Emp emp) {
         for (int i = 0; i < peopleList.size(); i++) {
-            if (userId.equals(peopleList.get(i).userId)) {
-                peopleList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when companyName is null. Otherwise it creates the map on first use, reuses or
-     * creates this company's list and puts it back under the key. It has no duplicate check, so
-     * only the isSelectLocal toggle stops the same employee from being added twice.
-     */
-    private void addSelected(int position) {
+            if (isEntryOf(peopleList.get(i), emp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An employee with an eid is matched by userId alone. An employee without one is matched to an
+     * entry that has no userId either and carries the same name, department and post, the values
+     * addSelected copied from the employee.
+     */
+    private boolean isEntryOf(BaseSelectPeopleBean entry, PeopleByCompanyBean.Emp emp) {
+        if (emp.eid != null) {
+            return emp.eid.equals(entry.userId);
+        }
+        return entry.userId == null
+                && Objects.equals(entry.userName, emp.name)
+                && Objects.equals(entry.deptId, emp.deptId)
+                && Objects.equals(entry.postId, emp.postId);
+    }
+
+    /**
+     * Stores nothing and returns false when companyName is null. Otherwise it creates the map on
+     * first use, reuses or creates this company's list, puts it back under the key and returns
+     * true. It has no duplicate check, so only the isSelectLocal toggle stops the same employee
+     * from being added twice.
+     */
+    private boolean addSelected(int position) {
         if (companyName == null) {
-            return;
+            return false;
         }
         List<BaseSelectPeopleBean> peopleList;
         if (selectedPeople == null) {
@@ -174,6 +197,7 @@
         baseSelectPeopleBean.postName = emps.get(position).postName;
         peopleList.add(baseSelectPeopleBean);
         selectedPeople.put(companyName, peopleList);
+        return true;
     }
 
     @Override
@@ -203,18 +227,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An employee is marked selected when its non-null eid matches a userId in this company's
-        // list; employees whose eid is null are never marked.
+        // An employee is marked selected when this company's list holds an entry for them, found by
+        // the same rule that removeSelected uses, so a marked row can always be cleared again.
         for (int i = 0; i < emps.size(); i++) {
             if (selectedPeople != null) {
                 List<BaseSelectPeopleBean> peopleList = selectedPeople.get(companyName);
-                if (peopleList != null && peopleList.size() > 0) {
-                    for (int j = 0; j < peopleList.size(); j++) {
-                        if (emps.get(i).eid != null && emps.get(i).eid.equals(peopleList.get(j).userId)) {
-                            emps.get(i).isSelectLocal = true;
-                            break;
-                        }
-                    }
+                if (peopleList != null && indexOfEntry(peopleList, emps.get(i)) >= 0) {
+                    emps.get(i).isSelectLocal = true;
                 }
             }
         }
